The store list screen's tests never check that its rows are recycled. Every row scrolling into view goes through the adapter's getView. If that method inflates a fresh layout each time, or leaves a recycled row showing or ticking its old store, nothing catches it. We want a test that fails in either case.

Setup lays out the three stores at 480 by 800, so the ListView builds one child per row. The tests click those children to tick stores and then submit. That covers display and selection, but only for rows bound once to their own position. The costly path is getView, which runs each time a row scrolls in. With three short rows it never receives a convertView, so nothing tests whether the adapter reuses a view or inflates a new one.

I can reach that path directly. I pass the first child back to stores.getAdapter().getView as the convertView for position 2, just as the ListView's recycler would. A recycling adapter returns the same instance, which assertSame can pin down. Scrolling the screen instead would need a shorter window or many more stores in the answer. That would change the shared setup and the counts the other tests rely on. Calling getView directly keeps the existing tests and the answer untouched.

Reuse alone is not enough, because a recycled row must fully rebind. After rebinding to position 2, the title must read 西区店 rather than 总店. The rows are clicked as views, so the adapter probably attaches a click listener per row. If that listener only captures a position at inflation time, clicking the reused row would tick store 3. So I click the reused row, submit, and expect "7" in the result. I then bind the same view back to position 0 and expect 总店, which shows the rebinding works in both directions. The row's ticked state is not checked through a view id, because the layout's tick view isn't referenced anywhere in this test.

For example, take a reused child 0 bound to position 2. A recycling adapter returns that same view, titled 西区店, and a click then submit finishes with RESULT_OK and ids "7". An adapter that ignores convertView returns a new view, and assertSame fails. One that reuses the view but keeps the old listener submits "3" and fails the equality on "ids". The only other edit is the static import of assertSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void aRecycledRowShowsAndTicksItsNewStore() {
+        // getView runs for every row that scrolls into view, so the adapter should fill the view
+        // it is handed back instead of inflating a new one, and rebind both title and click.
+        View firstRow = stores.getChildAt(0);
+        View reused = stores.getAdapter().getView(2, firstRow, stores);
+        assertSame(firstRow, reused);
+        assertEquals("西区店", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        reused.performClick();
+        screen.findViewById(R.id.selectmendian_subment).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("7", shadowOf(screen).getResultIntent().getStringExtra("ids"));
+        View back = stores.getAdapter().getView(0, reused, stores);
+        assertSame(reused, back);
+        assertEquals("总店", ((TextView) back.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void withNoStoreTickedTheScreenStays() {
         // Clicking the same row twice ticks it and then unticks it, leaving no store chosen before
         // submit.
